The splash screen only understands bare language codes. A saved choice that also carries a region or script, such as pt-BR or zh_TW, becomes a locale that matches no translation. Such choices should take effect at startup, while plain codes keep working as they do today.

At startup the saved language string goes straight into the single-argument Locale constructor, and the result becomes both the JVM default and the configuration's locale. That constructor treats its whole argument as the language and does not look for a region in it. A bare code is fine, but a code with a region ends up as one malformed language subtag, and resource lookup has nothing to match it against. I still have to check which codes the language picker saves; this matters as soon as one of them has a region or script.

The platform already parses language tags through Locale.forLanguageTag, and that covers scripts as well as regions, so I prefer it to splitting the string and using the two-argument constructor, which would mistake the script in zh-Hans-CN for a country. The parser expects hyphens, so underscores are converted first. I keep the existing constructor for codes with no separator, so those produce exactly the locale they produce now, and a missing value still reaches that constructor too.

With pt-BR saved, the present line yields a locale whose language is "pt-br" and whose country is empty. Afterwards the language is "pt" and the country "BR". With zh_TW the language goes from "zh_tw" to "zh", with country "TW". With fr, both versions give language "fr" and no country.

The parser does not throw on a string it cannot read; it can return a locale with an empty language. Applying that would silently discard the saved value, so in that case I fall back to the locale built today. The Android resource-folder spelling pt-rBR is not a language tag, and I leave it out of scope. A test should pin down pt-BR, zh_TW, zh-Hans-CN with its script kept, a plain fr, and something like _US, which has no language and must take the fallback.

@@ -74,7 +74,7 @@
 
         val language = prefHelper?.language
         val config = resources.configuration
-        val locale = Locale(language)
+        val locale = localeFromCode(language)
         Locale.setDefault(locale)
         config.setLocale(locale)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -155,6 +155,22 @@
     }
     companion object{
         private const val INITIAL_VALUE = 0
+
+        /**
+         * Builds the locale for a saved language code. Besides a bare language ("fr") the code may
+         * carry a script or region, separated by a hyphen or an underscore ("pt-BR", "zh_TW").
+         */
+        private fun localeFromCode(code: String?): Locale {
+            val plainLocale = Locale(code)
+            if (code == null || code.none { it == '-' || it == '_' }) {
+                return plainLocale
+            }
+            // forLanguageTag only accepts hyphens, and gives an empty language for a code it
+            // cannot read; the plain locale is used then.
+            val taggedLocale = Locale.forLanguageTag(code.replace('_', '-'))
+            return if (taggedLocale.language.isEmpty()) plainLocale else taggedLocale
+        }
+
         private fun checkBillingStatus(activity: SplashActivity) {
             // billingHelper is non-null on both callers: the delayed check tests it, and
             // onClientReady arrives only after onCreate registered this activity with a helper
